On the first start the app waits for the attribution SDK's conversion data until a btag has been applied to the main page. Two cases are never covered. An organic install gets conversion data without an af_sub4, so no btag is ever applied. When the SDK never answers at all, for example offline, nothing ends the wait either. In both cases the first start keeps waiting until the permissions are granted. The stored state should record that the conversion data arrived without a btag, and it should give up waiting after a fixed time, so the first start can go ahead.

The class keeps a handful of flags in the default shared preferences, and `shouldWaitForAF` combines two of them. It returns true while `isFirstStart` is true and `isBtagLoaded` is false. `isFirstStart` only turns false through `saveFirstStart`, which `onPermissionsGranted` calls. `isBtagLoaded` only turns true through `onBtagApplied`. The main activity asks `shouldWaitForAF` before it loads, and it calls `onBtagApplied` once it has used the stored btag. So the only ways out of the waiting state are a btag that arrives and gets applied, or permissions that get granted.

That leaves two gaps. First, the conversion data of an organic install carries no af_sub4. In that case `saveBtag` is either never called or stores nothing useful, `onBtagApplied` never runs, and the wait has no end. Second, if the SDK never delivers anything, the same thing happens. Nothing in the stored state can tell "still waiting" apart from "the answer came and was empty", and nothing records how long the wait has lasted.

I add two pieces of state. The first is a boolean flag, `PREFS_AF_ORGANIC`, with a reader `isOrganic` and a setter `onConversionDataWithoutBtag`. The receiver of the conversion data can then report that the data arrived but had no btag. I keep this flag separate from `saveBtag` on purpose. A saved btag that has not been applied yet must still count as a reason to wait, because the main page should open with it. Marking every arrival as "done" would make the app skip the btag it just received.

The second is a timestamp, `PREFS_AF_WAIT_STARTED`, holding the moment the wait began, together with a public constant `AF_WAIT_TIMEOUT_MS` of 15000 milliseconds. There is no explicit "start waiting" call that the activity makes today. So `shouldWaitForAF` itself records the start time on the first call that would return true, and measures against it afterwards. A getter with a side effect is not ideal, but it keeps every existing call site working without changes, and I document the behaviour in its Javadoc. The value 0 means "not started". `getLong` returns it as the default, and `System.currentTimeMillis()` never realistically returns it.

The new `shouldWaitForAF` works in three steps. It returns false at once when the first start is over, a btag was applied, or the install was marked organic. Otherwise it reads the start time. If there is none, it stores the current time and returns true. If there is one, it returns the negation of `hasWaitTimedOut(started, now)`. That helper is a pure, package-private static method, so a plain unit test can check the boundary without a Context. It counts the wait as timed out once the elapsed time is at least `AF_WAIT_TIMEOUT_MS`. It also counts it as timed out when the elapsed time is negative. A clock set backwards must not stretch the wait, and when in doubt the app should rather load without a btag than block.

Example: a first start with no btag and no organic mark. Today `shouldWaitForAF` returns true on every call, at 1000 ms and at 17000 ms, and keeps doing so until permissions are granted. With the new lines, the call at 1000 ms stores 1000 and returns true. A call at 10000 ms sees 9000 elapsed and still returns true. A call at 17000 ms sees 16000 elapsed, which is at least 15000, and returns false. If `onConversionDataWithoutBtag` ran at any point before, every later call returns false right away. A first start where the btag was applied behaves as before: false, and no timestamp is written.

The timestamp is written only when the state would otherwise wait, so it cannot survive into a later session in a way that matters. Once `isFirstStart` is false the method never reaches it. The new keys use the same prefix as the existing ones. No stored value changes meaning, and an existing install simply reads the defaults for the new keys.

Callers will probably need follow-up work that lies outside this class. The conversion-data receiver should call `onConversionDataWithoutBtag` when af_sub4 is missing. The activity most likely checks `shouldWaitForAF` only once at startup, so it should ask again after `AF_WAIT_TIMEOUT_MS` so that the timeout takes effect within the same session. Until that happens, the timeout still ends the wait on the next launch.

Tests should pin down these cases. `hasWaitTimedOut` is false at elapsed 0 and at 14999, true at 15000, and true for a negative elapsed time. The organic flag makes `shouldWaitForAF` false even on a first start. The first true result writes the start time and later calls reuse it rather than resetting it. A saved but unapplied btag alone does not stop the wait.

@@ -5,14 +5,20 @@
 
 /**
  * Stored AppsFlyer attribution state: the btag (af_sub4), whether it was applied to the main page,
+ * whether the conversion data arrived without a btag, when the app began to wait for it,
  * the first start, and whether the first permission request is still pending.
  */
 public class AFUtils {
+
+    /** How long the first start waits for AppsFlyer's conversion data before it gives up. */
+    public static final long AF_WAIT_TIMEOUT_MS = 15000L;
 
     private static final String PREFS_AF_SUB4 = "com.resortscasino.pro.PREFS_AF_SUB4";
     private static final String PREFS_FIRST_START = "com.resortscasino.pro.PREFS_FIRST_START";
     private static final String PREFS_AF_BTAG_WAS_LOADED = "com.resortscasino.pro.PREFS_AF_BTAG_WAS_LOADED";
     private static final String PREFS_PERMISSION_CHECK_PENDING = "com.resortscasino.pro.PREFS_PERMISSION_CHECK_PENDING";
+    private static final String PREFS_AF_ORGANIC = "com.resortscasino.pro.PREFS_AF_ORGANIC";
+    private static final String PREFS_AF_WAIT_STARTED = "com.resortscasino.pro.PREFS_AF_WAIT_STARTED";
 
     /** @return the stored btag, or null */
     public static String getBtag(Context context) {
@@ -25,6 +31,19 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREFS_AF_SUB4, btag)
+                .apply();
+    }
+
+    /** @return whether AppsFlyer's conversion data arrived without a btag */
+    public static boolean isOrganic(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_AF_ORGANIC, false);
+    }
+
+    /** Marks the conversion data as arrived without a btag: there is nothing left to wait for. */
+    public static void onConversionDataWithoutBtag(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREFS_AF_ORGANIC, true)
                 .apply();
     }
 
@@ -54,9 +73,27 @@
                 .apply();
     }
 
-    /** @return true on the first start while no btag was applied: the app waits for AppsFlyer then */
+    /**
+     * @return true on the first start while no btag was applied, the conversion data did not arrive
+     * without one and the wait did not time out: the app waits for AppsFlyer then.
+     * The first call that returns true records when the wait began.
+     */
     public static boolean shouldWaitForAF(Context context) {
-        return isFirstStart(context) && !isBtagLoaded(context);
+        if (!isFirstStart(context) || isBtagLoaded(context) || isOrganic(context)) {
+            return false;
+        }
+        long started = getWaitStarted(context);
+        if (started == 0L) {
+            saveWaitStarted(context, System.currentTimeMillis());
+            return true;
+        }
+        return !hasWaitTimedOut(started, System.currentTimeMillis());
+    }
+
+    /** @return whether the wait that began at started reached the timeout at now; a clock set back counts as timed out */
+    static boolean hasWaitTimedOut(long started, long now) {
+        long elapsed = now - started;
+        return elapsed < 0 || elapsed >= AF_WAIT_TIMEOUT_MS;
     }
 
     /** The location permissions were granted and the app restarts: its first start is over. */
@@ -76,4 +113,17 @@
                 .putBoolean(PREFS_PERMISSION_CHECK_PENDING, false)
                 .apply();
     }
+
+    /** @return when the wait for AppsFlyer began, or 0 if it did not begin */
+    private static long getWaitStarted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_AF_WAIT_STARTED, 0L);
+    }
+
+    /** Stores when the wait for AppsFlyer began. */
+    private static void saveWaitStarted(Context context, long started) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREFS_AF_WAIT_STARTED, started)
+                .apply();
+    }
 }
